The heartbeat depends on the computer's wall clock. If the system time is set back while the client runs, the next check is late by the same amount, so a dead connection can go unnoticed far longer than intended. We want the 60-second rhythm to follow elapsed time, whatever happens to the clock. Starting, restarting and stopping must work as they do now, an unanswered ping must still lead to a reconnect, and a failing check must still leave a stack trace. It is fine if the 60 seconds count from the end of the previous check.

The heartbeat runs on a java.util.Timer. startHeartbeat cancels any earlier timer, creates a new one and schedules a TimerTask with a delay and period of ACTIVE_TIME, which is 60 * 1000 milliseconds. Each tick looks at isActive: if it is true, the tick sends a ping and clears the flag; if it is still false, nothing has answered since the last ping, so the tick closes the client and starts it again.

The weak point is how Timer decides that a tick is due. It stores the next run as an absolute time taken from System.currentTimeMillis() and compares that with the current clock when it wakes. If the clock has gone back in the meantime, the stored moment lies further ahead, and the thread goes back to waiting. For most background work that is a nuisance; here the timer is the only thing in this class that notices an unanswered ping, so a late tick means a dead connection goes undetected.

Take a heartbeat started at second 0, with the first ping sent at second 60. The connection drops, and at second 90 the system clock is set back ten minutes. Under the present code the timer wakes around second 120, reads a clock that is ten minutes short of the stored moment, and waits another 600 seconds, so the reconnect begins around second 720. With scheduling based on elapsed time the second tick arrives around second 120, finds isActive false and reconnects there, as intended.

The standard library's answer is ScheduledExecutorService, whose delays are measured with System.nanoTime() and so ignore changes to the wall clock. It also takes an explicit TimeUnit, so the interval can be a plain 60 seconds in a static final constant instead of a mutable instance field holding a product of milliseconds. I could keep Timer and compare nanoTime readings inside the tick, but that cannot help: the tick itself is what arrives late.

There are two repeating modes to choose from. scheduleAtFixedRate tries to catch up after a long tick, which could put a ping and its check almost back to back and cause a needless reconnect. scheduleWithFixedDelay always leaves a full interval between ticks, which gives each ping a fair time to be answered, so I take that one.

This does shift the rhythm slightly, because Timer's period counts from the start of a tick and the fixed delay counts from its end. For a tick that only sends a ping the difference should be negligible. If a reconnect tick starts at second 120 and takes 20 seconds, the next ping goes out at second 180 today and at second 200 afterwards. I think that is acceptable, arguably better, since the fresh connection gets a whole interval first, but the comment beside the schedule call has to say so.

Failure handling needs care. The reconnect branch catches Exception, prints it and leaves isActive false so the next tick tries again; that stays as it is. The ping branch catches nothing. Today a RuntimeException from sendPingRequest ends the timer thread, and the default handler prints the trace. An executor also stops repeating a task that throws, but it keeps the exception inside the future, which nobody here reads. The heartbeat would stop without a word.

So the task prints a RuntimeException or Error and throws it again. The trace still appears and the schedule still ends, which matches the present outcome. Swallowing the exception and carrying on would be tempting, but that is a different policy and deserves its own decision. One small difference remains: after such a failure the executor's idle thread lives on until stopHeartbeat or another startHeartbeat shuts it down, whereas the timer thread ends at once.

Stopping maps to shutdown(), not shutdownNow(). Timer.cancel() lets a running tick finish and prevents later ones, and shutdown() does the same for a repeating task under the default policy. shutdownNow() would interrupt a reconnect halfway. That matters because restarting the client probably leads back to code that starts or stops the heartbeat, possibly on the heartbeat thread itself; with shutdown() that remains safe. I create a new executor for every start instead of keeping one forever, because its thread is not a daemon and would otherwise keep the process alive after a stop, just as an uncancelled Timer would.

The program calls init().startHeartbeat() to begin and stopHeartbeat() to end, and neither signature changes. Since startHeartbeat repeats the cancel-and-clear steps that stopHeartbeat already has, it can simply call stopHeartbeat first, so the replacement is needed in one place only. I also move the tick's decision into a private checkHeartbeat method, because the extra try around it would otherwise nest the reconnect's own try one level deeper. The comments that speak of a timer thread need rewording as well.

A test should pin down the order of events: a first tick that pings, a second tick without an answer that closes and restarts the client, and a ping again on the third. It should also check that a second startHeartbeat leaves only one schedule running and that no tick follows stopHeartbeat. The fixed 60 seconds and the singletons make this awkward to automate, so calling the tick directly is probably the practical route, with the clock change checked by hand by setting the system time back between two pings.

@@ -1,7 +1,7 @@
 /*
  * Checks that the server connection is alive, using one shared singleton. init registers it as an
- * observer of ping responses, and startHeartbeat runs a timer that takes turns sending a ping and
- * checking whether an answer came. The timer thread clears isActive after each ping and the
+ * observer of ping responses, and startHeartbeat schedules a tick that takes turns sending a ping and
+ * checking whether an answer came. The heartbeat thread clears isActive after each ping and the
  * receive callback sets it on a response. A tick that finds the flag still cleared closes and
  * restarts the client.
  */
@@ -13,8 +13,9 @@
 import com.velnevik.icolleague2.utils.log.LogLevel;
 import com.velnevik.icolleague2.utils.log.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 心跳包定时器
@@ -24,14 +25,14 @@
  */
 public class HeartBeatService implements IMessageObserver {
 
-    private long ACTIVE_TIME = 60 * 1000;
+    private static final long ACTIVE_TIME_SECONDS = 60;
     /**
-     * Volatile because the timer thread and the thread calling receive both read and write it. It
+     * Volatile because the heartbeat thread and the thread calling receive both use it. It
      * starts true, so the first tick sends a ping.
      */
     private volatile boolean isActive = true;
     private static HeartBeatService instance;
-    private Timer heartbeatTimer;
+    private ScheduledExecutorService heartbeatExecutor;
 
     private HeartBeatService() {
 
@@ -50,44 +51,54 @@
     }
 
     public void startHeartbeat() {
-        // Cancelling the earlier timer first means a repeated start does not leave an older timer
+        // Stopping the earlier schedule first means a repeated start does not leave an older one
         // sending pings as well.
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-            heartbeatTimer = null;
-        }
-        heartbeatTimer = new Timer();
-        TimerTask task = new TimerTask() {
+        stopHeartbeat();
+        heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                if(isActive){
-                    PingControlBizService.getInstance().sendPingRequest();
-                    LogUtil.getInstance().info(LogLevel.INFO,"开始发送心跳包");
-                    isActive=false;
-                }else {
-                    // If close or the restart throws, isActive stays false, so the next tick tries
-                    // the reconnect again.
-                    try {
-                        IColleagueClient.getInstance().close();
-                        IColleagueClient.getInstance().init().start();
-                        isActive = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                try {
+                    checkHeartbeat();
+                } catch (RuntimeException | Error e) {
+                    // The executor ends the schedule without reporting why, so print it here.
+                    e.printStackTrace();
+                    throw e;
                 }
             }
         };
-        // The first ping goes out 60 s after start, then every 60 s. An unanswered ping causes a
-        // reconnect one tick later. isActive is set again after the reconnect, so the next tick
-        // sends a fresh ping.
-        heartbeatTimer.schedule(task, ACTIVE_TIME, ACTIVE_TIME);
+        // The first ping goes out 60 s after start, and each later tick comes 60 s after the one
+        // before it has finished. The delay follows elapsed time, not the system clock.
+        heartbeatExecutor.scheduleWithFixedDelay(task, ACTIVE_TIME_SECONDS, ACTIVE_TIME_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One tick. An unanswered ping causes a reconnect one tick later. isActive is set again after
+     * the reconnect, so the next tick sends a fresh ping.
+     */
+    private void checkHeartbeat() {
+        if(isActive){
+            PingControlBizService.getInstance().sendPingRequest();
+            LogUtil.getInstance().info(LogLevel.INFO,"开始发送心跳包");
+            isActive=false;
+        }else {
+            // If close or the restart throws, isActive stays false, so the next tick tries
+            // the reconnect again.
+            try {
+                IColleagueClient.getInstance().close();
+                IColleagueClient.getInstance().init().start();
+                isActive = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void stopHeartbeat() {
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-            heartbeatTimer = null;
+        if (heartbeatExecutor != null) {
+            // shutdown lets a running tick finish, so a reconnect is not interrupted halfway.
+            heartbeatExecutor.shutdown();
+            heartbeatExecutor = null;
         }
     }
 
